Drawing the bow pulls the two halves of the string apart, and the limbs never react. Each rod turns about its outer end, and the halves meet only up to about 0.39 rad of headPitch. Past that a gap opens in the middle, and it widens quickly. A negative headPitch swings the string forward towards the grip, and the eight limb segments stay rigid at every draw.

Wanted: a drawn pose that stays whole. The string should stay joined at every draw, and the limbs should visibly flex inward to follow the string ends. The draw should be clamped to a sensible range. The rest pose must stay exactly as it is now.

At present func_78087_a sets Shape1's z angle to headPitch and Shape2's to its negative, and nothing else. Both rods are 13 long and pivot at y -12 and y 12. Turning a rod by θ moves its inner end to -13 sin θ along x and 13 cos θ along y from its pivot, measured inward. The x values of the two inner ends always agree. The y values are -12 + 13 cos θ for the upper rod and 12 - 13 cos θ for the lower one.

At rest that gives 1 and -1, a one-unit overlap. The overlap shrinks as the cosine falls and reaches zero at cos θ = 12/13, about 0.39 rad. Beyond that the halves separate. The comment claiming the ends "stay joined" is true only below that angle.

Two concrete cases show the problem. At headPitch 0.6 the cosine is about 0.8253, so the upper inner end sits at -1.271 and the lower at 1.271, a gap of about 2.5 units. At headPitch 1.0 the ends sit near -4.98 and 4.98, almost ten units apart, and they are pulled to x -10.9. A negative headPitch turns the rods the other way, so the string moves towards +x, through the limbs that sit between x 1 and x 8.5.

There is a second weakness. The limb segments are posed once in the constructor and never touched again. Even when the string is drawn hard, the tips stay at their rest positions while the string hangs from pivots that do not move. A drawn bow that keeps its limbs rigid reads wrong.

The rods cannot be lengthened at render time, because their boxes are fixed when they are built. So the geometry that can move is where the string ends sit. If the rod pivots sit at 13 cos θ - 1 from y 0 instead of a fixed 12, each inner end lands exactly one unit past y 0, the same overlap the rest pose has. At θ = 0 this gives 12, so the rest pose does not change.

This means the string ends move inward by 13 (1 - cos θ) as the bow is drawn. That is what the limb tips of a real bow do, so the limbs have to follow. At full draw the outermost pair should travel the full distance, and the pairs nearer the grip should take smaller shares. Each pair should also lean a little further, so the arc reads as bent rather than just shortened.

I considered a smaller fix: clamp headPitch below the separation angle and leave everything else alone. That would keep the string whole, but it would cap the draw at about 22 degrees and still leave the limbs rigid. Moving the string pivots gives a consistent geometry at every angle, and the limb flex follows from the same travel value for free.

Posing limbs every frame means their rest values must live somewhere besides the parts themselves, since each call overwrites them. The constructor already repeats the same five lines eight times with only the pivot and angle differing. So I replace those blocks with small tables describing the upper member of each pair: pivot x, pivot y and z angle. The lower member negates pivot y and angle, exactly as the existing comment describes. A helper builds one segment, and a loop builds the pairs into two arrays.

The same tables then drive the posing. Shape4 to Shape11 are still assigned, from the array entries, so rendering keeps drawing the same objects in the same order. Parts are also created in the same order as before.

The posing itself works in three steps. First, headPitch is clamped to between 0 and a maximum draw of 0.6 rad, and its cosine is taken with Math.cos. The string pivots are set through func_78793_a, the same call the constructor uses, and the rods get the clamped angle with opposite signs.

Second, the travel is twelve minus the new pivot distance, which equals 13 (1 - cos θ). Dividing it by the travel at full draw gives a flex value that runs from 0 to 1.

Third, for each pair the pivot y moves inward by travel times that pair's share (0.1, 0.35, 0.7 and 1 from the grip outward). The lean grows by flex times 0.05, 0.1, 0.15 and 0.2 rad. Upper members add the shift to their negative y and subtract the bend from their negative angle, and lower members mirror that. Because the outermost share is 1, Shape10 and Shape11 move exactly as far as the string ends.

The clamp is a visible change for whoever feeds headPitch. Negative values now leave the string straight instead of swinging it into the grip, and values above 0.6 pose the bow as fully drawn. The renderer builds the model with no arguments, so construction still works. Only the values it passes at render time are affected, and that is the behaviour this task asks for.

Here are the new results for the same inputs. At headPitch 0.3 the pivots sit at 11.419, and the inner ends at 1 and -1 keep overlapping as before. Travel is 0.581, so Shape10's pivot moves from -11.5 to about -10.919. At 0.6 the pivots sit at 9.729, and the inner ends are at 1 and -1, still joined, at x about -7.34. Flex is exactly 1, so Shape10 ends at y -9.229 with angle -1.42173. Shape4 ends at y -3.773 with angle -0.2245. At 1.0 the result is the same as at 0.6. At 0, every part sits exactly where the constructor put it.

Several comments become false and need mending. The header says func_78087_a only tilts the rods. The field comment names only Shape1 and Shape2 as re-posed. The render comment says only the rod tilt is applied before drawing. The setRotation comment speaks only of the constructor, and func_78087_a now calls setRotation too, still only with a z angle.

The comment about compounding scales still holds. Pivot x never changes, so Shape4's 7.5 still shrinks towards 7.49.

A test should pin down several things. headPitch 0 must reproduce every original pivot and angle. The two rods' inner ends must coincide in x and overlap by one unit in y at 0.3 and at 0.6. Negative values and values above 0.6 must pose the same as 0 and 0.6. And Shape10 and Shape11 must shift inward by exactly as much as the rod pivots do.

@@ -2,7 +2,9 @@
  * Builds an arc of eleven box parts and draws it. The constructor lays out every part once: two
  * long rods joined at the middle, a short upright piece at x 8, and four mirrored pairs of angled
  * segments. Their pivots move from x 7.5 in to x 1 as y moves outward. On each render call,
- * func_78088_a first runs func_78087_a, which tilts the two rods by headPitch. It then draws the
+ * func_78088_a first runs func_78087_a, which draws the bow by headPitch: it tilts the two rods,
+ * pulls their outer ends inward so the halves stay joined, and flexes every limb pair so the tips
+ * follow the string. It then draws the
  * parts in three groups, each inside its own pushed matrix so its scaling never reaches the next
  * group or the caller.
  */
@@ -17,8 +19,8 @@
 public class ModelBow extends ModelBase
 {
     /**
-     * The parts are built once in the constructor and kept for every render. Shape1 and Shape2 are
-     * also re-posed on each call by func_78087_a.
+     * The parts are built once in the constructor and kept for every render. Shape1, Shape2 and the
+     * limb segments Shape4 to Shape11 are also re-posed on each call by func_78087_a.
      */
     ModelRenderer Shape1;
     ModelRenderer Shape2;
@@ -32,6 +34,26 @@
     ModelRenderer Shape10;
     ModelRenderer Shape11;
 
+    /** Largest string angle, in radians, that headPitch may reach; larger values are clamped. */
+    private static final float MAX_DRAW = 0.6F;
+    /** Length of each rod from its pivot to its inner end. */
+    private static final float ROD_LENGTH = 13F;
+    /** Rest distance of each rod pivot from y 0. */
+    private static final float ROD_REST_Y = 12F;
+
+    // One entry per mirrored limb pair, from the grip outward. The values describe the upper
+    // member; the lower member negates pivot y and z angle.
+    private static final float[] LIMB_PIVOT_X = { 7.5F, 6.5F, 4F, 1F };
+    private static final float[] LIMB_PIVOT_Y = { -4F, -7F, -10F, -11.5F };
+    private static final float[] LIMB_ANGLE = { -0.1745329F, -0.5235988F, -0.8726646F, -1.22173F };
+    // Share of the tips' inward travel each pair takes, and the extra lean it gains at full draw.
+    private static final float[] LIMB_SHIFT = { 0.1F, 0.35F, 0.7F, 1F };
+    private static final float[] LIMB_BEND = { 0.05F, 0.1F, 0.15F, 0.2F };
+
+    /** Upper and lower member of each limb pair, in the same order as the tables above. */
+    private final ModelRenderer[] upperLimbs = new ModelRenderer[4];
+    private final ModelRenderer[] lowerLimbs = new ModelRenderer[4];
+
     public ModelBow()
     {
         // The 16 set here matches the 16, 16 passed to func_78787_b for every part below.
@@ -61,60 +83,39 @@
         // Each pair uses the same 1 by 5 by 1 box centred on its pivot, with pivot y and z angle
         // negated between its two members, so the pair mirrors across y 0. The angles 0.1745329,
         // 0.5235988, 0.8726646 and 1.22173 radians are 10, 30, 50 and 70 degrees, so the segments
-        // lean further the farther out they sit.
-        Shape4 = new ModelRenderer(this, 0, 0);
-        Shape4.func_78789_a(0F, -2.5F, 0F, 1, 5, 1);
-        Shape4.func_78793_a(7.5F, -4F, 0F);
-        Shape4.func_78787_b(16, 16);
-        setRotation(Shape4, 0F, 0F, -0.1745329F);
-
-        Shape5 = new ModelRenderer(this, 0, 0);
-        Shape5.func_78789_a(0F, -2.5F, 0F, 1, 5, 1);
-        Shape5.func_78793_a(7.5F, 4F, 0F);
-        Shape5.func_78787_b(16, 16);
-        setRotation(Shape5, 0F, 0F, 0.1745329F);
-
-        Shape6 = new ModelRenderer(this, 0, 0);
-        Shape6.func_78789_a(0F, -2.5F, 0F, 1, 5, 1);
-        Shape6.func_78793_a(6.5F, -7F, 0F);
-        Shape6.func_78787_b(16, 16);
-        setRotation(Shape6, 0F, 0F, -0.5235988F);
-
-        Shape7 = new ModelRenderer(this, 0, 0);
-        Shape7.func_78789_a(0F, -2.5F, 0F, 1, 5, 1);
-        Shape7.func_78793_a(6.5F, 7F, 0F);
-        Shape7.func_78787_b(16, 16);
-        setRotation(Shape7, 0F, 0F, 0.5235988F);
-
-        Shape8 = new ModelRenderer(this, 0, 0);
-        Shape8.func_78789_a(0F, -2.5F, 0F, 1, 5, 1);
-        Shape8.func_78793_a(4F, -10F, 0F);
-        Shape8.func_78787_b(16, 16);
-        setRotation(Shape8, 0F, 0F, -0.8726646F);
-
-        Shape9 = new ModelRenderer(this, 0, 0);
-        Shape9.func_78789_a(0F, -2.5F, 0F, 1, 5, 1);
-        Shape9.func_78793_a(4F, 10F, 0F);
-        Shape9.func_78787_b(16, 16);
-        setRotation(Shape9, 0F, 0F, 0.8726646F);
-
-        Shape10 = new ModelRenderer(this, 0, 0);
-        Shape10.func_78789_a(0F, -2.5F, 0F, 1, 5, 1);
-        Shape10.func_78793_a(1F, -11.5F, 0F);
-        Shape10.func_78787_b(16, 16);
-        setRotation(Shape10, 0F, 0F, -1.22173F);
-
-        Shape11 = new ModelRenderer(this, 0, 0);
-        Shape11.func_78789_a(0F, -2.5F, 0F, 1, 5, 1);
-        Shape11.func_78793_a(1F, 11.5F, 0F);
-        Shape11.func_78787_b(16, 16);
-        setRotation(Shape11, 0F, 0F, 1.22173F);
+        // lean further the farther out they sit. These are the rest poses; func_78087_a bends the
+        // pairs from here as the string is drawn.
+        for (int i = 0; i < LIMB_PIVOT_X.length; i++)
+        {
+            upperLimbs[i] = createLimbSegment(LIMB_PIVOT_X[i], LIMB_PIVOT_Y[i], LIMB_ANGLE[i]);
+            lowerLimbs[i] = createLimbSegment(LIMB_PIVOT_X[i], -LIMB_PIVOT_Y[i], -LIMB_ANGLE[i]);
+        }
+
+        Shape4 = upperLimbs[0];
+        Shape5 = lowerLimbs[0];
+        Shape6 = upperLimbs[1];
+        Shape7 = lowerLimbs[1];
+        Shape8 = upperLimbs[2];
+        Shape9 = lowerLimbs[2];
+        Shape10 = upperLimbs[3];
+        Shape11 = lowerLimbs[3];
+    }
+
+    private ModelRenderer createLimbSegment(float pivotX, float pivotY, float angle)
+    {
+        ModelRenderer segment = new ModelRenderer(this, 0, 0);
+        segment.func_78789_a(0F, -2.5F, 0F, 1, 5, 1);
+        segment.func_78793_a(pivotX, pivotY, 0F);
+        segment.func_78787_b(16, 16);
+        setRotation(segment, 0F, 0F, angle);
+        return segment;
     }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-        // Posing runs before any drawing so the headPitch tilt is already on Shape1 and Shape2.
+        // Posing runs before any drawing so the draw pose from headPitch is already on the rods
+        // and on every limb segment.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
@@ -158,8 +159,8 @@
 
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
-        // Overwrites all three angles on the part. The constructor sets only z to a non-zero
-        // value.
+        // Overwrites all three angles on the part. The constructor and func_78087_a set only z to
+        // a non-zero value.
         model.field_78795_f = x;
         model.field_78796_g = y;
         model.field_78808_h = z;
@@ -170,11 +171,36 @@
         float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
     {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+        // headPitch is the draw angle of the string, clamped to 0..MAX_DRAW so the string never
+        // swings forward through the grip or past the point the limbs can follow.
+        float draw = Math.max(0F, Math.min(headPitch, MAX_DRAW));
+        float cos = (float)Math.cos(draw);
+
         // The rods turn about z by opposite angles around pivots at their outer ends. Each inner
-        // end therefore moves by -13 times the sine of headPitch along x, so the two ends stay
-        // joined. With headPitch 0 the rods stay straight.
-        this.Shape1.field_78808_h = headPitch;
-        this.Shape2.field_78808_h = -headPitch;
+        // end moves by -13 times the sine of the angle along x and reaches 13 times its cosine
+        // from its pivot along y. Setting the pivots at 13 cos - 1 from y 0 keeps the 1 unit
+        // overlap the rods have at rest, so the halves stay joined at every draw. With headPitch
+        // 0 the rods stay straight and the pivots stay at y -12 and 12.
+        float tipY = ROD_LENGTH * cos - 1F;
+        this.Shape1.func_78793_a(0F, -tipY, 0F);
+        this.Shape2.func_78793_a(0F, tipY, 0F);
+        this.Shape1.field_78808_h = draw;
+        this.Shape2.field_78808_h = -draw;
+
+        // The limb tips travel inward exactly as far as the rod pivots did, and each pair nearer
+        // the grip takes a smaller share of that travel. flex runs from 0 at rest to 1 at full draw.
+        float travel = ROD_REST_Y - tipY;
+        float flex = travel / (ROD_LENGTH * (1F - (float)Math.cos(MAX_DRAW)));
+
+        for (int i = 0; i < upperLimbs.length; i++)
+        {
+            float shift = travel * LIMB_SHIFT[i];
+            float bend = flex * LIMB_BEND[i];
+            upperLimbs[i].func_78793_a(LIMB_PIVOT_X[i], LIMB_PIVOT_Y[i] + shift, 0F);
+            setRotation(upperLimbs[i], 0F, 0F, LIMB_ANGLE[i] - bend);
+            lowerLimbs[i].func_78793_a(LIMB_PIVOT_X[i], -LIMB_PIVOT_Y[i] - shift, 0F);
+            setRotation(lowerLimbs[i], 0F, 0F, -LIMB_ANGLE[i] + bend);
+        }
     }
 
 }
